When a chapter has no cached access state, or its innerFrontColor is 0, the chapter title header gets its text colour from the reader settings' font size. A font size read as a colour is almost fully transparent, so the title shown on pay-prompt pages can become unreadable. This happens for chapters whose state has not loaded yet.

The title should always get a real colour. If the current chapter has none, it should take the colour of a recent earlier chapter, so the header looks the same across the book. If no such chapter exists, it should use a sensible dark default.

Right now `drawPage` calls `applyChapterBackground` with the chapter index of the current mark. That method reads `readerModel.getChapterState(chapterIndex)`. If the state exists and has a nonzero `getInnerFrontColor()`, the colour goes through `ReaderPageHelper.adjustAlpha` and then to `applyTextColor`. Otherwise it passes `getHost().getSettings().getFontSize()` straight to `applyTextColor`. The Javadoc calls that "the settings value", but it is a size, not a colour.

Take chapter 7 with no state yet and a font size of 18. The title is drawn in colour 18, which is 0x00000012: alpha zero with a hint of blue. The header is made visible but can't be seen. The same happens whenever a chapter's state carries a colour of 0. So the fallback is exactly where the title is most likely to disappear.

The header should draw with the same tone the rest of the book uses. Chapter states in one book almost always share an inner front colour. So the best stand-in for a missing colour is the colour of a nearby chapter that already has one. I look backwards only, checking the current chapter and then up to `COLOR_LOOKBACK_CHAPTERS` (5) earlier chapters, never below index 0.

Backwards is the right direction because readers mostly move forward, so earlier chapters have probably been loaded already. It also means I never pass an index past the end of the book to `getChapterState`, whose range handling I would otherwise have to check. If nothing in that window has a nonzero colour, the title falls back to `DEFAULT_TITLE_COLOR`, which is `Color.DKGRAY`. That needs an import of `android.graphics.Color`, from the same platform package the file already uses for `Bitmap`.

I considered keeping a settings-based fallback with a proper colour accessor. But nothing in this class reads a colour from the settings today, and the Javadoc's promise of a settings value is the part that is broken. A fixed default plus the neighbour lookup fixes the visible bug without depending on more of the settings API.

The found colour and the default both go through `ReaderPageHelper.adjustAlpha`, so the title keeps one consistent treatment whichever source wins. That helper probably only adjusts transparency, so a dark grey stays readable. The method now only picks a text colour, so I rename it to `applyChapterTextColor`. It is private, and its one call site in `drawPage` changes with it. The lookup moves into a small `findInnerFrontColor` helper that returns 0 when nothing is found, the same meaning 0 already has in the chapter state. The Javadoc is rewritten to describe the current chapter, the look-back window and the default, replacing the false claim about settings.

Two examples. Chapter 7 has no state and chapter 6 has innerFrontColor 0xFF8A6D3B. Today the title gets colour 18. After the change it gets `adjustAlpha(0xFF8A6D3B)`. Chapter 0 with no state now checks only index 0, finds nothing and draws with `adjustAlpha(Color.DKGRAY)`. A chapter with its own nonzero colour behaves exactly as before, because its own index is checked first.

A negative chapter index now skips the lookup and uses the default. Before, it was passed to `getChapterState`, which probably returned null and ended in the font-size path anyway. Nothing else changes: visibility, title text and `drawClipped` stay as they are, and `create` keeps its signature, so the activity that builds the feature is unaffected.

A test should pin four cases: the current chapter's own colour wins when nonzero; the closest earlier chapter's colour is used when the current one is missing or 0; chapters more than five back are ignored; and the default applies at index 0 with no state.

@@ -7,6 +7,7 @@
 package com.bravadex.tmreader.reader.miaodu.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bravadex.android.readsdk.api.ReaderSdk;
 import com.bravadex.android.readsdk.feature.ConfiguredFeature;
@@ -22,6 +23,12 @@
     private final ChapterStateCache readerModel;
     private final ChapterNameProvider chapterProvider;
 
+    /** How many preceding chapters are checked for a colour when the current one has none. */
+    private static final int COLOR_LOOKBACK_CHAPTERS = 5;
+
+    /** Title colour used when no nearby chapter supplies one. */
+    private static final int DEFAULT_TITLE_COLOR = Color.DKGRAY;
+
     public static ReaderFeature create(ReaderSdk readerSdk, ChapterStateCache readerModel,
                                                    ChapterNameProvider chapterProvider) {
         return ConfiguredFeature.create(readerSdk, new MiaoduTitlePage(readerSdk, readerModel, chapterProvider));
@@ -36,7 +43,7 @@
     @Override
     public void drawPage(MarkInfo markInfo, Bitmap background) {
         if (ReaderPageHelper.shouldShowPayPrompt(getHost(), readerModel, markInfo, chapterProvider)) {
-            applyChapterBackground(markInfo.getChapterIndex());
+            applyChapterTextColor(markInfo.getChapterIndex());
             setVisible(true);
             String chapterName = ReaderPageHelper.getChapterTitle(getHost(), markInfo.getChapterIndex(), readerModel.getBookInfo());
             setTitleText(chapterName);
@@ -47,17 +54,30 @@
     }
 
     /**
-     * Uses the chapter's nonzero innerFrontColor through adjustAlpha, and falls back to the
-     * settings value when the state is missing or the colour is 0.
+     * Uses the chapter's nonzero innerFrontColor through adjustAlpha. When the chapter has no
+     * state or its colour is 0, the closest preceding chapter with a nonzero colour is used,
+     * looking back at most COLOR_LOOKBACK_CHAPTERS chapters, and DEFAULT_TITLE_COLOR after that.
      */
-    private void applyChapterBackground(int chapterIndex) {
-        ChapterAccessState state = readerModel.getChapterState(chapterIndex);
-        if (state != null && state.getInnerFrontColor() != 0) {
-            int color = ReaderPageHelper.adjustAlpha(state.getInnerFrontColor());
-            applyTextColor(color);
-        } else {
-            int color = getHost().getSettings().getFontSize();
-            applyTextColor(color);
+    private void applyChapterTextColor(int chapterIndex) {
+        int frontColor = findInnerFrontColor(chapterIndex);
+        if (frontColor == 0) {
+            frontColor = DEFAULT_TITLE_COLOR;
         }
+        applyTextColor(ReaderPageHelper.adjustAlpha(frontColor));
+    }
+
+    /**
+     * Returns the first nonzero innerFrontColor found from chapterIndex backwards, never going
+     * below chapter 0, or 0 when none of the checked chapters has one.
+     */
+    private int findInnerFrontColor(int chapterIndex) {
+        int lowest = Math.max(0, chapterIndex - COLOR_LOOKBACK_CHAPTERS);
+        for (int index = chapterIndex; index >= lowest; index--) {
+            ChapterAccessState state = readerModel.getChapterState(index);
+            if (state != null && state.getInnerFrontColor() != 0) {
+                return state.getInnerFrontColor();
+            }
+        }
+        return 0;
     }
 }
